When the configured year range no longer fits inside the years held by the olapdate table, ensureDates empties the whole table and builds only the configured range. Widening the range by one year therefore throws away every existing day, including years outside the new range that OLAP data may still refer to. We want the dimension to grow instead: keep the days already there, add only the years needed to cover the configured range, and leave no gap between old and new years. An empty table should still get the full configured range, and callers should not have to change.

ensureDates has only two outcomes today. If checkDates says the configured range lies within the table's MIN and MAX years, nothing happens. Otherwise the table is emptied and buildDates runs for exactly the configured start and end years. There is no middle way for a table that is sound but a year or two short, which is probably the usual situation when somebody changes the configured range.

The example in the checkDates comment shows the cost. The table holds 2010 to 2020 and the range becomes 2009 to 2018. The condition yearStart >= min is false because 2009 is less than 2010, so all eleven years are deleted and 2009 to 2018 is built. That removes and inserts thousands of rows to gain the 365 days of 2009, and the days of 2019 and 2020 are gone afterwards even though nobody asked for their removal. Any OLAP rows keyed to those two years would probably lose their match in the dimension.

The information needed to do better is already at hand, since the MIN and MAX years are what checkDates reads. I want ensureDates to read them again once the check has failed, treat a MIN of 0 as an empty table just as checkDates does, and otherwise hand both bounds to a helper that adds years on the side or sides that fall short. I leave checkDates returning a plain boolean. It is public, and its yes or no answer is still the right first question.

For the example, the new path sees min 2010 and max 2020. Since 2009 is below 2010 it calls buildDates for 2009 to 2009, and since 2018 is not above 2020 it does nothing at the other end. The table then covers 2009 to 2020. If the range were 2008 to 2022 instead, two calls would follow, one for 2008 to 2009 and one for 2021 to 2022.

A range that does not touch the existing years needs care. Take a table of 2010 to 2015 and a configured range of 2018 to 2019. Building only 2018 and 2019 would leave a hole, and because the check looks at nothing but MIN and MAX, that hole would pass unnoticed from then on. So the new years always start right next to the existing ones: here buildDates gets 2016 to 2019. The table gains two more years than strictly configured, which is harmless, whereas a silent gap is not.

A configured end before the start is also tolerated today, because buildDates then builds just the start year. With a table of 2010 to 2015, a start of 2020 and an end of 2018, extending only up to the configured end would stop at 2018 and never reach 2020. I take the later of the two years as the last one to cover, so 2016 to 2020 is added and the start year is still present.

The wipe also has a hidden benefit that I must not lose. buildDates inserts the days first and fills the year and the other derived columns afterwards, so a failure in between can leave days whose Year is null. MIN and MAX skip nulls, so an extension would try to insert those same days a second time, probably colliding on their key. Running the existing update statement before reading the bounds avoids this: the leftover days get their years, count as present, and the helper adds only what is still missing, possibly nothing.

I consider deleting those half-finished rows instead, but that needs another statement and throws away days that are perfectly good. I keep the existing delete for the case where MIN is still 0 after the fill. In that case nothing in the table has a usable year, and starting clean with the full configured range is the same outcome as today.

Each side is a separate buildDates call. If one side fails, its bound does not move, so the next ensureDates sees the same shortfall and tries again. What the change does give up is the accidental repair of a table with missing days in the middle whenever the range grows. The check already accepts such a table as long as its outer years fit, so I do not regard that as a guarantee worth the loss of kept years.

Both ServerInstance and OlapBuilderData call ensureDates(conn), and that signature stays, so they pick up the new behaviour without edits. Tests should pin down an empty table, growth at the front, at the back and at both ends, the disjoint range with no gap, the reversed range, and leftover days with a null Year. Each should also assert that days present beforehand are still there. The comments that promise a wipe or a full rebuild become wrong and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the olapdate date dimension in line with the configured year range. ensureDates asks
- * checkDates whether the table's MIN and MAX years enclose the range. If they do not, it empties
- * the table and calls buildDates. That method inserts one row per day in a single batch
+ * checkDates whether the table's MIN and MAX years enclose the range. If they do not, it adds the
+ * missing years at either end, or builds the whole range when the table is empty. The days come
+ * from buildDates. That method inserts one row per day in a single batch
  * transaction and then fills in the year, quarter, month, day, week and weekday columns from each
  * row's Date.
  */
@@ -39,15 +40,27 @@
 
 
   /**
-   * The table is always wiped before a rebuild, and any exception here is swallowed, so a failed
-   * delete leaves the old rows and builds nothing.
+   * Years already in the table are kept, and only the years missing from the configured range are
+   * added. The table is wiped only when no row has a usable year. Any exception here is swallowed,
+   * so a failed update or delete leaves the old rows and builds nothing.
    */
   public static void ensureDates(Connection conn) {
     if (!checkDates(Policy.olapDateDimensionYearStart, Policy.olapDateDimensionYearEnd, conn)) {
       try {
-        // The table olapdate is not correct. Clean it and build new.
-        DbConnection.executeUpdate(delete, conn);
-        buildDates(Policy.olapDateDimensionYearStart, Policy.olapDateDimensionYearEnd, conn);
+        // An earlier failure may have left days with a null Year, which MIN and MAX skip. Fill them
+        // first, so that they are not inserted a second time.
+        DbConnection.executeUpdate(update, conn);
+
+        int min = DbConnection.dLookupInt("MIN(Year)", OLAPDATE, "", conn);
+        int max = DbConnection.dLookupInt("MAX(Year)", OLAPDATE, "", conn);
+        if (min == 0) {
+          // The table olapdate has no usable rows. Clean it and build new.
+          DbConnection.executeUpdate(delete, conn);
+          buildDates(Policy.olapDateDimensionYearStart, Policy.olapDateDimensionYearEnd, conn);
+        } else {
+          extendDates(min, max, Policy.olapDateDimensionYearStart,
+              Policy.olapDateDimensionYearEnd, conn);
+        }
       } catch (Exception e) {
       }
 
@@ -64,7 +77,7 @@
 
     int max = DbConnection.dLookupInt("MAX(Year)", OLAPDATE, "", conn);
     // Example: a table holding 2010 to 2020 passes for a range of 2012 to 2018, but fails for 2009
-    // to 2018, which forces a full rebuild.
+    // to 2018, which makes ensureDates add 2009 in front of the kept years.
     if (yearStart >= min && yearEnd <= max) {
       // Table is correct.
       return true;
@@ -72,6 +85,23 @@
 
     // The table does not cover the requested years.
     return false;
+  }
+
+  /**
+   * Adds the years that the table, holding min to max, lacks to cover yearStart to yearEnd. The new
+   * years always join the existing ones, since checkDates would not notice a gap between them.
+   * Example: a table holding 2010 to 2015 gets 2016 to 2019 for a range of 2018 to 2019.
+   */
+  private static void extendDates(int min, int max, int yearStart, int yearEnd, Connection conn) {
+    if (yearStart < min) {
+      buildDates(yearStart, min - 1, conn);
+    }
+
+    // If the end year is before the start year, the start year must still be covered.
+    int yearLast = Math.max(yearStart, yearEnd);
+    if (yearLast > max) {
+      buildDates(max + 1, yearLast, conn);
+    }
   }
 
   public static void buildDates(int yearStart, int yearEnd, Connection conn) {
@@ -138,7 +168,7 @@
   }
 
   /**
-   * Checks or rebuilds the date table once on a live connection and prints the elapsed time.
+   * Checks, extends or builds the date table once on a live connection and prints the elapsed time.
    */
   public static void main(String[] args) {
 
